Europlacer messages cannot be handed over to a custom interceptor the way PanaCim and Fuji messages can. The before-hook for Europlacer runs, but the platform flag it may clear is ignored, so the built-in material-load-trace processor always runs. No after-hook ever fires for Europlacer. A processor that returns nothing also leaves the caller with a null reply. The Europlacer entrance should follow the same contract as the other two. A cleared platform flag should skip the processor and return the prepared response. A missing result should fall back to that response. After a successful call, the after-hook should receive the result.

The service has three inbound entrances. Each one builds a DevDepthDockProcessorParam, logs the request, records an interface-data row, calls the interceptor's before-hook through checkHelper.checkCustomInterfaceCall and then dispatches. panaCimEntrance and fujiEntrance gate dispatch on params.getIsPlatform(). When no processor result exists they fall back to params.getResponseData(), and after the finally block they call smtDevDepthDockEndForApi with the final result. The field comment on smtServiceIntercept also says it supplies the before-hook and after-hook around each entrance.

europlacerEntrance departs from that contract. It calls smtDevDepthDockBeforeForApi(4, params), then calls europlacerDispatch(params) unconditionally. The comment there says so: the platform flag is not consulted, and no null-result fallback follows. The catch comment adds that no after-hook runs. A custom interceptor registered for type 4 can therefore see the message before processing, but cannot stop the built-in EuroplacerMtrlLdTrace processor. It also never learns what was returned.

The cause is simply that this entrance was written without the three pieces of wiring the others have. apiName is forced to EuroplacerMtrlLdTrace, so every Europlacer message reaches that one processor no matter what the hook wanted. The default response row is still built with a ResultDto(0) under "body", the same shape fujiEntrance uses. It is set on params but only ever read by a hook. Nothing returns it.

I want Europlacer to honour the same three rules as the other entrances. First, dispatch only when params.getIsPlatform() is true. Second, if result is still null after that, use params.getResponseData(), or a fresh CaseSensitiveDataRowImpl when even that is null. Third, call smtDevDepthDockEndForApi(4, params, finalResult) only when the try block finished normally. I copy the exact null-fallback shape from the other two entrances so the three read alike.

The one real structural difference is error handling. panaCimEntrance and fujiEntrance rethrow from the catch, so any statement after the finally block is reached only on success. Putting the after-hook after the finally in those methods is enough to make it success-only. europlacerEntrance swallows the exception, logs it, stores it on params and falls through to return result. If I simply appended the after-hook after the finally, it would also run after a failure and receive a null or partial result. That contradicts the rule that the after-hook follows only a normal completion.

I considered calling the after-hook as the last statement inside the try. That would change the order relative to the other entrances: the hook would run before updateSmtIdata writes the idata row, whereas PanaCim and Fuji run it afterwards. An exception thrown from the hook would also be caught by the entrance's own catch and recorded on params as if processing had failed. I rejected both effects.

I also considered making Europlacer rethrow like the others. Its caller does resultRow.addAll on whatever comes back, and the current behaviour deliberately returns rather than throws. Changing that would alter what callers get on failure, which this task does not ask for.

So I keep a local boolean, declared before the try and false by default. It is set true as the very last statement of the try, after the response has been written to the Europlacer log. After the finally block, only when it is true, I copy result into an effectively final local and invoke the after-hook with type 4. params is never reassigned and is already captured by the before-hook lambda, so it can be captured here too. The flag itself is not captured by any lambda, so it does not need to be effectively final.

The dispatch comment has to change, since it now states the opposite of what the code does. The catch comment stays accurate in substance, but I reword it to tie "no after-hook runs" to the flag staying false. The comment on smtServiceIntercept becomes true for Europlacer without any change.

params.getIsPlatform() is used unguarded in the other two entrances without anything setting it first. It probably defaults to true in DevDepthDockProcessorParam. If so, Europlacer messages with no custom interceptor behave exactly as before: the processor runs and its row is returned.

Example one: a type-4 interceptor clears the platform flag and puts its own reply into params.getResponseData(). Today EuroplacerMtrlLdTraceProcessorImpl still runs, its row is returned, and result_info holds that row's JSON. With the change the processor does not run. The interceptor's row is returned, result_info holds its JSON, and after updateSmtIdata the after-hook receives that same row.

Example two: no interceptor interferes, but the processor returns null. Today result is null. The result_info check skips because of the result != null condition, null is written to the response log, and the caller gets null, which its addAll presumably cannot take. With the change, result becomes the default row whose "body" is a ResultDto with code 0 and an empty message. That row is serialised into result_info and returned. This is the one difference a caller can notice without any interceptor, and it matches what fujiEntrance already does.

The failure path keeps its behaviour. If europlacerDispatch throws, result is still null, because the fallback sits after the dispatch inside the try and is never reached. The exception is stored only if none was recorded, updateSmtIdata still runs in finally, the method still returns null, and the after-hook does not run because the flag was never set. If logging or addSmtIdata throws before dispatch, the same holds. If the before-hook throws, checkCustomInterfaceCall probably propagates it into the same catch, with the same result.

A test should check each of these cases. With a platform flag cleared by the before-hook, the Europlacer processor is not constructed and the response data is returned. With a processor returning null, the result is the ResultDto default and result_info is filled. On success, smtDevDepthDockEndForApi is called exactly once with type 4 and the returned row, after updateSmtIdata. When dispatch throws, the method returns null, the exception is on params, and the after-hook is never invoked.

@@ -490,6 +490,10 @@
 		}
 		params.setApiName(apiName);
 		
+		// Set only as the last step of the try block below; the after-hook runs only when it is
+		// true, because this entrance does not rethrow on failure.
+		boolean completed = false;
+		
 		DataRow responseData = CaseSensitiveDataRowImpl.create();
 		ResultDto resResult = new ResultDto(0);
 		resResult.setMessage("");		
@@ -516,9 +520,19 @@
 			
 			checkHelper.checkCustomInterfaceCall(()->smtServiceIntercept.smtDevDepthDockBeforeForApi(4, params));
 
-			// Dispatch is unconditional here; the platform flag is not consulted, and no
-			// null-result fallback follows.
-			result = europlacerDispatch(params);
+			// As in the other entrances, the before-hook can clear the platform flag to take the
+			// message over; the processor then does not run and the response data is returned.
+			if(params.getIsPlatform()){
+				result = europlacerDispatch(params);
+			}
+			
+			if(result==null){
+				if(params.getResponseData() != null) {
+					result = params.getResponseData();
+				}else {
+					result = CaseSensitiveDataRowImpl.create();
+				}
+			}
 			
 			DataRow updateIdataRow = params.getUpdateIdataRow();
 			if(updateIdataRow.notExistsOrIsEmpty("result_info") && result != null) {
@@ -532,9 +546,11 @@
 			
 			String respFilePreFix = "response_" + apiName;
 			europlacerLogService.writeLog(respFilePreFix, CoreUtils.objectToJson(result));
+			completed = true;
 		} catch (Exception e) {
-			// The exception is logged and stored but not rethrown, and no after-hook runs. The
-			// method returns whatever result held at the failure, which is null if dispatch threw.
+			// The exception is logged and stored but not rethrown; completed stays false, so no
+			// after-hook runs. The method returns whatever result held at the failure, which is
+			// null if dispatch threw.
 			if (params.getException() == null) {
 				params.setException(e);
 			}
@@ -544,6 +560,13 @@
 			logger.error(e.getMessage(), e);
 		}finally {
 			europlacerCommonService.updateSmtIdata(params);
+		}
+		
+		// The after-hook runs only when the try block completed normally, after the idata row is
+		// updated, as in the other entrances.
+		if(completed) {
+			DataRow finalResult = result;
+			checkHelper.checkCustomInterfaceCall(()->smtServiceIntercept.smtDevDepthDockEndForApi(4, params,finalResult));
 		}
 		
 		return result;
